A reply can carry its readable text under responseMsg, errorDescription or remarks, but getResponseMsg() only ever returns the first of these. Screens pass that value straight to a dialog or toast, so when responseMsg is missing or blank the user gets an empty message although the reply did explain itself. getResponseMsg() should then give the error description, or failing that the remarks. A reply with its own message must read exactly as now, and one with no text at all must still return what was received. Parsed values, JSON output and saved objects must not change.

getResponseMsg() is a bare accessor today: its whole body is return responseMsg. That field is filled from the responseMsg key or by setResponseMsg, and from nothing else. If the key is absent, the getter gives null. If the key arrives as an empty string or a few spaces, the getter gives exactly that. Nothing in the method looks at the other two fields in which a reply can put words, errorDescription and remarks.

That matters because of how the value is used. The bar/unbar screens for lost phones and for suspension hand getResponseMsg() directly to showAppMessage, and the itemized bill confirmation hands it directly to a toast. None of those calls picks another text when the message is empty, so whatever the getter returns is what the user reads.

Take a reply with errorDescription set to "Number already barred" and no responseMsg key. Under the present lines getResponseMsg() returns null, and the dialog has nothing useful to say. With the new body, the first check fails on null, the second finds text in errorDescription, and the getter returns "Number already barred". The explanation was in the model all along; it just never reached the reader.

A second case is the blank one: responseMsg is a single space, errorDescription is an empty string and remarks is "Request is pending approval". Today the getter returns the single space. Afterwards both of the first two checks reject their values and the getter returns "Request is pending approval". A plain null comparison would miss this, which is why the test has to be about having text and not about being present.

The order needs a decision. responseMsg comes first because it is the field meant for the user and the one the screens already read, so any reply that fills it keeps its present wording. errorDescription comes next, since its name ties it to the outcome of the request. remarks is the loosest of the three by name, so it goes last. I am inferring those roles from the key names, and the order still has to be checked against what the server probably sends.

I could fix this at each screen instead, but then every caller would repeat the same three-way choice, and the next screen would probably forget it. The model holds all three values and is the one place where the choice can be made once. Keeping the getter's name and return type means the existing calls compile as they are and gain the better text without being touched.

Another route is to copy a fallback into the responseMsg field, for example from a setter. That does not work for parsed replies, because Gson fills the annotated fields directly and never calls setResponseMsg. It would also lose what the server really sent. Choosing at read time avoids both problems: the fields keep their parsed values, and writing the model back to JSON, which also goes through the fields, gives the same responseMsg entry as before.

Reading late has a further benefit. A model built by hand may have its setters called in any order, and the getter still reflects the current state of all three fields. If errorDescription is set first and responseMsg later, the message takes over as soon as it has text. Setting responseMsg back to null or to a blank string brings the fallback back, which is worth saying on the setter, since a caller might expect null to come out again.

When none of the three has text, I return responseMsg itself and not a fixed phrase. So a missing message stays null and an empty one stays empty, just as now. Inventing a generic sentence here would put untranslated wording into a data class, and it would hide from callers that the reply said nothing. What to show in that situation remains the screen's decision.

The fallback is returned unmodified, without trimming or joining. I considered combining errorDescription and remarks when both are filled, but two texts that were probably written separately may repeat or contradict each other, and a toast has little room. One text in a fixed order is easier to predict. The titled values in param3 also stay out of it: they are data with titles, and a screen that lists them would end up displaying them twice.

The blank test goes into a small helper, hasText, since the same condition is needed three times. It checks for null and then whether trim() leaves anything. trim() strips every character up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space would still count as text; I accept that, as a wider definition of whitespace seems more than this needs.

The helper is private on purpose. This class is Serializable, and the default serial version id that Java computes takes non-private methods into account. A new public method, say one telling whether the reply had its own message, would change that id and could make previously saved objects unreadable. Private methods are not part of the computation, so a private static helper leaves it alone. I note that beside the method so nobody widens its access casually.

There is one visible cost. Code that treats a null getResponseMsg() as a sign that the server sent no message will now see the error description or the remarks instead. The display calls I know of want exactly that, but any other caller that branches on null still has to be checked. The comments have to follow as well: the header says that every getter other than getParam3() returns null until its own key is parsed, and that no field is interpreted. Both would become false, so I reword them and describe the new role of the two fallback fields where they are declared.

A test should parse small JSON replies and pin down the order: all three filled gives responseMsg, a missing or blank responseMsg gives errorDescription, and only remarks filled gives remarks. It should also check that an empty reply gives null and that a reply whose only text is an empty responseMsg gives the empty string. One more case is worth having: after a fallback has been read, converting the model back to JSON must not show a responseMsg that the server never sent.

@@ -2,8 +2,12 @@
  * Holds a flat reply as Gson-mapped fields: error and status codes, messages, a transaction id, a
  * submission date, two free-text parameters and a list of titled parameter values. Only param3 has
  * a default, an empty list, so getParam3() is non-null after construction. Every other getter
- * returns null until its key is parsed or its setter is called. The class contains only getters
- * and setters, so no field is validated or interpreted.
+ * except getResponseMsg() returns null until its key is parsed or its setter is called.
+ *
+ * A reply can carry its readable text under responseMsg, errorDescription or remarks. Screens show
+ * the result of getResponseMsg() to the user as it is, so that getter returns the first of the
+ * three, in that order, that is not blank. The choice is made on reading only: the fields keep the
+ * values that were parsed or set, and those are what Gson writes back. No field is validated.
  */
 package com.alberia.gpretail.rms.model.response;
 
@@ -29,6 +33,10 @@
     private String code;
 
 
+    /**
+     * First fallback for getResponseMsg(): shown to the user when responseMsg is missing or
+     * blank.
+     */
     @Expose
     @SerializedName("errorDescription")
     private String errorDescription;
@@ -53,11 +61,19 @@
     private ArrayList<Param3> param3= new ArrayList<>();
 
 
+    /**
+     * Second fallback for getResponseMsg(): shown to the user when both responseMsg and
+     * errorDescription are missing or blank.
+     */
     @Expose
     @SerializedName("remarks")
     private String remarks;
 
 
+    /**
+     * The message as received, which may be null or blank. getResponseMsg() does not always return
+     * this value, see there.
+     */
     @Expose
     @SerializedName("responseMsg")
     private String responseMsg;
@@ -108,7 +124,29 @@
         return remarks;
     }
 
+    /**
+     * Returns the text to show to the user for this reply. That is responseMsg when it has text,
+     * otherwise errorDescription, otherwise remarks. The chosen text is returned unmodified, and
+     * texts are never joined.
+     *
+     * When none of the three has text, responseMsg is returned as it was received, so the result
+     * can still be null or blank. A non-null result therefore does not prove that the reply
+     * contained a responseMsg key.
+     */
     public String getResponseMsg() {
+        if (hasText(responseMsg)) {
+            return responseMsg;
+        }
+
+        if (hasText(errorDescription)) {
+            return errorDescription;
+        }
+
+        if (hasText(remarks)) {
+            return remarks;
+        }
+
+        // The reply says nothing at all. What to show then is up to the caller.
         return responseMsg;
     }
 
@@ -156,6 +194,10 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Stores the message as given. After a null or blank value, getResponseMsg() falls back to
+     * errorDescription or remarks if one of them has text.
+     */
     public void setResponseMsg(String responseMsg) {
         this.responseMsg = responseMsg;
     }
@@ -170,6 +212,14 @@
 
     public void setSubmissionDate(String submissionDate) {
         this.submissionDate = submissionDate;
+    }
+
+    /**
+     * True if the value contains more than whitespace. Keep this method private: the model is
+     * Serializable, and a further non-private method would change its default serial version id.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
